The upload summary dialog only reports the total and the number of successful uploads. When some photos fail, or when a run is cancelled before every photo is tried, the user sees something like "共 5张，成功上传 3张". They cannot tell whether the missing two failed and may need attention, or were simply never attempted. The summary should also say how many photos failed and how many were not uploaded at all. A run where everything succeeds should keep the current one-line summary. The interruption and "no pictures" dialogs stay as they are.

In the normal branch of show(), the code walks eventUploadFinish.getEventResults() and counts only the entries whose isSuccess() is true. It then builds one line from getTotalPhotoCount() and that success count, ending in a newline. That text becomes the message of whichever of the three dialogs applies: cancelled, with the inactive prefix, or plain finished. Any result that is not a success is dropped, and the loop keeps no record of how many results there were at all.

The existing comment already admits the gap. After a cancel there may be fewer results than the total, and a total of 5 with 3 successes shows "共 5张，成功上传 3张". The same text also appears when all five photos were attempted and two of them failed. It appears too when one failed and one was never reached. These cases call for different responses from the user. Failures probably mean retrying or checking the photo. Photos that were never reached only need the sync run again. The dialog is the one place where the outcome of a run is summed up, so the breakdown belongs here.

I want to give that breakdown from data the dialog already has. The loop already visits every result, so an else arm that counts failures costs nothing. The number of photos never reached is then the total minus the results seen, meaning successes plus failures. I use only isSuccess() and getTotalPhotoCount(), both already called here. I do not assume getEventResults() has a size() method, because the code only iterates it. Counting in the loop gives the number of results regardless of the collection type.

I keep the new wording additive. The first line stays exactly as it is today. A "上传失败 N张" line follows only when the failure count is above zero, and a "未上传 N张" line only when the total is greater than successes plus failures. A run where every photo succeeds therefore produces the same string as now, character for character. I considered always printing all three counts, even as zeros. That would change the message for the common, fully successful case, and a zero-valued line is noise in a small dialog. I also considered giving the failures a separate dialog or title. That would mean touching the three-way branching on isCancel() and isHasInActive(), which decides the title and is not the problem here.

There is one type concern. I do not know for sure that getTotalPhotoCount() returns an int, so I avoid storing it in a typed local. The comparison and the subtraction are written inline against the call. StringBuffer.append accepts the result whether it is an int or a long.

Take a total of 5 with results success, success, success and failure, after a cancel. Today the message is "共 5张，成功上传 3张\n" under the cancel title. With the change it becomes "共 5张，成功上传 3张\n上传失败 1张\n未上传 1张\n". Take instead a total of 4 with all four results successful and no cancel. Both today and afterwards the message is "共 4张，成功上传 4张\n" under the finished title, with no extra lines. If there are more results than the total, for whatever reason, the not-uploaded difference is zero or negative. The guard then keeps that line out instead of showing a negative count.

The three dialog branches need no change, because they all read stringBuffer.toString(). The cancel branch, the inactive branch with its repeated title line, and the plain branch all pick up the extra lines automatically. The interruption and "no pictures" checks come first and never reach this code, so their dialogs do not change. The constructor and show() keep their signatures, so the callers that build the dialog from a finished result and call show() need nothing new. The example in the comment inside the branch becomes incomplete, so I rewrite it to show the new lines. The file header describes success being counted, so I mention failures and untouched photos there as well.

The new labels are written inline in Chinese, next to the existing "共" and "成功上传" text. I keep them inline rather than as string resources. The existing summary line is built the same way, and moving only half of it into resources would be inconsistent.

A test should pin down four cases. An all-success run must give the unchanged single line. A run with failures but full coverage must add only the failure line. A cancelled run with fewer results than the total must add the not-uploaded line with the right difference. When results are at least the total, no not-uploaded line may appear. Ideally the test would check the message text in each of the three title variants.

@@ -1,7 +1,8 @@
 /*
  * Shows one AlertDialog summing up a finished upload from its EventUploadFinish. An interruption
- * message comes first, then the "no pictures" tip. Otherwise the successful results are counted,
- * and the dialog title depends on whether the run was cancelled.
+ * message comes first, then the "no pictures" tip. Otherwise the successful and failed results are
+ * counted, photos that never produced a result are reported as not uploaded, and the dialog title
+ * depends on whether the run was cancelled.
  */
 package com.solmerel.edc.data.rxupload;
 
@@ -40,18 +41,32 @@
                     .setPositiveButton(R.string.confirm, null)
                     .show();
         } else {//正常处理逻辑
-            // Success is counted from the per-photo results, while the total comes from
-            // getTotalPhotoCount. After a cancel, fewer results than the total may exist. For
-            // example, a total of 5 with 3 successful results shows "共 5张，成功上传 3张".
+            // Success and failure are counted from the per-photo results, while the total comes
+            // from getTotalPhotoCount. After a cancel, fewer results than the total may exist; the
+            // difference is reported as not uploaded. For example, a total of 5 with 3 successful
+            // and 1 failed result shows "共 5张，成功上传 3张", then "上传失败 1张" and "未上传 1张".
             int successNum = 0;
+            int failNum = 0;
             for (EventFinishSinglePhoto eventResult : eventUploadFinish.getEventResults()) {
                 if (eventResult.isSuccess()) {
                     successNum++;
+                } else {
+                    failNum++;
                 }
             }
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("共 ").append(eventUploadFinish.getTotalPhotoCount()).append("张，")
                     .append("成功上传 ").append(successNum).append("张").append("\n");
+            // The failure and not-uploaded lines appear only when their count is above zero, so a
+            // fully successful run keeps the single summary line.
+            if (failNum > 0) {
+                stringBuffer.append("上传失败 ").append(failNum).append("张").append("\n");
+            }
+            if (eventUploadFinish.getTotalPhotoCount() > successNum + failNum) {
+                stringBuffer.append("未上传 ")
+                        .append(eventUploadFinish.getTotalPhotoCount() - successNum - failNum)
+                        .append("张").append("\n");
+            }
             // Cancellation is checked before the inactive flag, so a cancelled run never shows the
             // inactive wording.
             if (eventUploadFinish.isCancel()) {
